The mission item in this lazy list always comes after the last row. When the gift list is long, people have to scroll past every row before they learn that a mission exists, and a screen that wants to promote the mission cannot do so. Let whoever builds the list choose to have the mission directly under the header, ahead of the rows. Without that choice the order must stay as it is today, and existing construction code must keep working untouched. A null mission still adds nothing, and the mission must never appear twice.

The builder fills the list in a fixed order: header, one row per element of items, then the mission if there is one. The mission part sits after the rows, just before the method returns, and it depends on one thing only, whether mission is null. Nothing the constructor accepts has any influence on where it goes. The eight arguments cover the data, the header content, the item state and the callbacks, so a screen that wants the mission near the top has no way to ask for it.

With a handful of gifts this hardly matters, because the mission is probably on screen anyway. It matters as the list grows. With 40 items and a non-null mission, the header is at position 0, the rows take positions 1 to 40 and the mission lands at 41. The item most likely meant to draw attention is the last one anyone reaches, and its distance from the top depends purely on how many gifts there happen to be.

I want a boolean, missionBeforeItems, stored in a public final field like the other inputs. The existing eight-argument constructor stays and passes false to a new nine-argument one, which does the assignments. Code that builds the list today therefore compiles as before and gets the same order. Simply moving the mission up for everybody would be a shorter change, but it would rearrange every screen that uses this builder without anyone having asked for it.

A caller could in principle draw the mission inside headerContent and pass null for mission. I don't like that route: the header and the mission would become one lazy item, and the caller would have to wire up the click, retry and close callbacks itself, although the builder already takes them. An enum for the position is another possibility, but there are only two sensible places, either side of the rows. Placing the mission in the middle of the rows would mean splitting the row block, which is a different and larger feature.

The mission item now has to be addable from two points in invoke, and copying the block that builds the MissionSection would leave two versions to keep in step. I move it into a private method, addMissionItem, that takes the lazy list scope and works from the fields. The null check goes with it, so both positions treat a missing mission the same way. invoke calls it ahead of the rows when the flag is true and after the rows when it is false. Those conditions are exact opposites on a final field, so any single run makes exactly one of the calls. That matters beyond looks, since a lazy list generally does not tolerate two items with the same key.

With the same 40 items and a mission, the flag left at false still gives the mission position 41. With the flag at true the mission takes position 1 and the rows move to 2 through 41. For an empty list the two settings agree: the header is at 0 and the mission at 1, because there are no rows to be on either side of. With a null mission they agree as well, giving the header followed by the rows and nothing else, and none of the three mission callbacks is attached to anything.

One consequence deserves attention from whoever turns the flag on. Rows start one position later while a mission is present, so any code that scrolls to a row by its index has to allow for the mission as well as the header. When the mission goes away, say after the close callback leads to a null model, the rows move back up by one. Row keys come from ItemKeyFunction and not from the flag, so the list can probably hold on to its rows through that shift, but it is worth trying on a real screen.

Two comments need to follow the behaviour. The description at the top of the class says the mission comes after the rows without qualification, so it has to describe both placements. The remark that nothing follows the rows when mission is null only makes sense at the old spot; inside the shared method the accurate statement is that no item is added at all.

A test should run invoke against a scope that records the order of what it receives. The cases to pin are the old constructor with a mission, which must give header, rows, mission; the flag at true, which must give header, mission, rows; and a null mission under both settings, which must give header and rows only. Each case with a mission should also assert that it is recorded once, since a double add is the mistake this structure most needs to rule out.

@@ -1,7 +1,8 @@
 /*
  * Content builder for a lazy list. It adds a header item, then one row for each element of items,
- * then a mission item, but only when mission is non-null. The header wraps headerContent in a
- * ContentWithSpacer. ItemListContent draws the rows using itemState and onItemClick. The mission
+ * and a mission item, but only when mission is non-null. The mission item follows the rows, or sits
+ * between the header and the rows when missionBeforeItems is set. The header wraps headerContent in
+ * a ContentWithSpacer. ItemListContent draws the rows using itemState and onItemClick. The mission
  * item receives the mission click, retry and close callbacks.
  */
 package unnamed;
@@ -21,9 +22,29 @@
     public final Function0 onMissionClick;
     public final Function0 onRetry;
     public final Function0 onClose;
+    public final boolean missionBeforeItems;
 
+    // Keeps the mission item in its default place, after the rows.
     public MissionListBuilder(List items, GiftsMissionUiModel mission, androidx.compose.runtime.internal.ComposableLambda headerContent, GiftItemState itemState,
             Function1 onItemClick, Function0 onMissionClick, Function0 onRetry, Function0 onClose) {
+        this(
+                items,
+                mission,
+                headerContent,
+                itemState,
+                onItemClick,
+                onMissionClick,
+                onRetry,
+                onClose,
+                false
+        );
+    }
+
+    // With missionBeforeItems set to true the mission item is placed directly under the header, so
+    // it can be reached without scrolling past the rows.
+    public MissionListBuilder(List items, GiftsMissionUiModel mission, androidx.compose.runtime.internal.ComposableLambda headerContent, GiftItemState itemState,
+            Function1 onItemClick, Function0 onMissionClick, Function0 onRetry, Function0 onClose,
+            boolean missionBeforeItems) {
         this.items = items;
         this.mission = mission;
         this.headerContent = headerContent;
@@ -32,6 +53,7 @@
         this.onMissionClick = onMissionClick;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.missionBeforeItems = missionBeforeItems;
     }
 
     @Override
@@ -46,6 +68,12 @@
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(1929853622, true, headerLambda),
                 2
         );
+
+        // The mission item goes either here, between the header and the rows, or after the rows
+        // below. The two conditions are opposites, so it is never added twice.
+        if (this.missionBeforeItems) {
+            addMissionItem(lazyListScope);
+        }
 
         // Keys come from ItemKeyFunction over the same list with a FieldAccessor(0), and
         // ListIndexAccessor reads elements by index. The count, keys and contents therefore all
@@ -65,8 +93,16 @@
                 new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemListContent)
         );
 
+        if (!this.missionBeforeItems) {
+            addMissionItem(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the mission item after whatever lazyListScope has received so far.
+    private void addMissionItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
         GiftsMissionUiModel mission = this.mission;
-        // When mission is null nothing follows the rows, and the three mission callbacks are never
+        // When mission is null no item is added, and the three mission callbacks are never
         // attached to any item.
         if (mission != null) {
             MissionSection missionSection = new MissionSection(
@@ -82,6 +118,5 @@
                     2
             );
         }
-        return Unit.INSTANCE;
     }
 }
